Every piece of code that shows a barocgen message has to repeat the same steps. It loads the bundle by its base name, fetches the pattern, and runs it through a message formatter to fill the {0} and {1} slots. If a key has no text, the lookup throws, so reporting one error can itself crash the tool. The bundle should offer a single way to get a finished message for a key and its arguments, for the default or a given locale. When a key is missing, it should return readable text instead of throwing.

Right now this class does one job. It hands CONTENTS to ListResourceBundle, and each key constant holds its own name. Using a message takes several steps. A caller gets the bundle with ResourceBundle.getBundle(CLASS_NAME), calls getString with a key, and then formats the result with MessageFormat to replace {0} and {1}. The comment on CONTENTS already warns about the weak spot: a key with no row makes getString throw MissingResourceException. These messages are mostly error reports, such as ECOWS0201E, ECOWS0206E and ECOWS0209E. So a missing row turns a readable error into a second, unrelated exception at the worst moment.

I want the lookup and formatting to live next to the patterns they read, as static methods on the bundle class. There are three entry points. getMessage(key) covers argument-free texts such as BAROC_CLASS_HEADER and BAROC_GEN_USAGE. getMessage(key, args) uses the default locale. getMessage(locale, key, args) does the real work. The file is plainly written for an old JDK, so args is an Object[] and not a varargs parameter. Any fallback text is built with a StringBuffer.

I could also format through the bundle instance itself, since getContents runs on an instance. But callers work from CLASS_NAME and ResourceBundle.getBundle. Going through getBundle keeps locale fallback intact: if a locale-specific bundle is added later, a caller that passes that locale gets its text, and this class stays the last fallback. So the helper calls ResourceBundle.getBundle(CLASS_NAME, locale) and does not read CONTENTS directly.

On formatting, I return the pattern untouched when args is null or empty. MessageFormat treats single quotes and braces specially. The usage text and the class header have no slots, and they should come back exactly as stored, newlines and tabs included, whatever later edits add to them. When arguments are present, I build a MessageFormat with an empty pattern, set the locale, and then apply the real pattern. Applying the pattern after setting the locale means any number or date sub-formats follow the requested locale. Passing the pattern straight to the constructor would parse it against the default locale.

For a missing key I catch MissingResourceException and return the key followed by its arguments. The first argument comes after ": " and the rest are separated by ", ". For example, getMessage("NO_SUCH_KEY", new Object[] {"x", "y"}) throws today at the getString step. With the change it returns "NO_SUCH_KEY: x, y". Catching only that exception is deliberate. A null key still reaches getString and fails with a NullPointerException as it does today, and I do not hide that.

Here is the normal path. Take getMessage(FILE_CREATE_FAILURE, new Object[] {"out.baroc", "Permission denied"}). It looks up "ECOWS0201E The file {0} was not created. Exception message, if any, is: {1} " and returns "ECOWS0201E The file out.baroc was not created. Exception message, if any, is: Permission denied ". The trailing space stays, just as a caller formatting by hand would get it. getMessage(BAROC_CLASS_HEADER) returns the three-line banner exactly as it stands in CONTENTS. Nothing in CONTENTS, the key constants or getContents changes, so existing getBundle/getString callers behave as before.

There are some edge cases to handle in the comments. If a future pattern with arguments contains an apostrophe, MessageFormat will drop it unless it is doubled. Numeric arguments come out in locale-specific form, so 1234 becomes "1,234" in an English locale. Some comments also need to match the new behaviour. The file header should mention the helper. The CLASS_NAME comment should say the helper uses it as the base name. The CONTENTS comment should say that getString still throws on a missing row while getMessage falls back to the key text. The imports gain MessageFormat, Locale, MissingResourceException and ResourceBundle.

A test should pin down four things. First, substitution of both slots for FILE_CREATE_FAILURE, including the trailing space. Second, byte-for-byte return of BAROC_GEN_USAGE and BAROC_CLASS_HEADER with no args and with an empty array. Third, the fallback text for an unknown key, both with and without arguments. Fourth, a call with an explicit Locale that has no specific bundle, which should still resolve to these base texts.

@@ -3,11 +3,16 @@
  * ListResourceBundle, which ResourceBundle lookup falls back to when no locale-specific bundle
  * matches. Each public key constant holds its own name as its value. CONTENTS pairs each key with
  * a pattern whose {0} and {1} slots are MessageFormat-style arguments. getContents hands that
- * array to ListResourceBundle, which builds its key lookup from it.
+ * array to ListResourceBundle, which builds its key lookup from it. getMessage looks a key up and
+ * fills its slots in one call, and falls back to the key and its arguments when the key has no text.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WtciBarocGenMessages extends ListResourceBundle {
 
@@ -21,7 +26,7 @@
 
    /**
     * Equals this class's fully qualified name, so it can serve as the base name passed to
-    * ResourceBundle.getBundle.
+    * ResourceBundle.getBundle. getMessage uses it as that base name.
     */
    public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciBarocGenMessages";
 
@@ -50,7 +55,52 @@
    }
 
    /**
-    * A key with no row here makes getString throw MissingResourceException. BAROC_CLASS_HEADER has
+    * Returns the text for key in the default locale, without argument substitution.
+    */
+   public static String getMessage(String key) {
+       return getMessage(Locale.getDefault(), key, null);
+   }
+
+   /**
+    * Returns the text for key in the default locale with args substituted into its slots.
+    */
+   public static String getMessage(String key, Object[] args) {
+       return getMessage(Locale.getDefault(), key, args);
+   }
+
+   /**
+    * Returns the text for key in the given locale with args substituted into its slots. A pattern
+    * is returned unchanged when args is null or empty. If the key has no text, the key followed by
+    * its arguments is returned instead of throwing MissingResourceException.
+    */
+   public static String getMessage(Locale locale, String key, Object[] args) {
+       String pattern;
+       try {
+           pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+       }
+       catch (MissingResourceException e) {
+           StringBuffer text = new StringBuffer(key);
+           if (args != null) {
+               for (int i = 0; i < args.length; i++) {
+                   text.append(i == 0 ? ": " : ", ");
+                   text.append(args[i]);
+               }
+           }
+           return text.toString();
+       }
+       if (args == null || args.length == 0) {
+           return pattern;
+       }
+       MessageFormat format = new MessageFormat("");
+       format.setLocale(locale);
+       format.applyPattern(pattern);
+       return format.format(args);
+   }
+
+   /**
+    * A key with no row here makes getString throw MissingResourceException, while getMessage
+    * returns the key and its arguments instead. A pattern with arguments must double any single
+    * quote, since getMessage formats it with MessageFormat. BAROC_CLASS_HEADER has
     * no arguments. BAROC_GEN_USAGE relies on embedded newlines and tabs for its layout.
     */
    private static final Object[][] CONTENTS = {
